The checkout pre-check can leave the screen acting on the wrong answer. A failed pre-check counts as done, so the same order is skipped unless forced. With overlapping pre-checks, a late answer for an older order replaces the newer one. Placing an order ignores a pre-check that is running or failed. Only the latest pre-check should count, and a failed one should be repeatable. Placing should wait for it, or redo it. If that turns up unavailable items, report SOME_ITEM_UNAVAILABLE instead of sending. Ignore repeated placing while one is running, and keep loading on until all work ends.

The trouble starts with what preCheckOrder remembers. It keeps one thing, oldOrder, and assigns it before the request goes out. That field therefore means "last order sent", while the skip condition reads it as "last order checked". The two agree only when the request succeeds. On a failure the order is still recorded, and the next unforced call for it logs that the change is not important and returns.

A concrete case: the first pre-check of order A ends in NoInternetConnection. Under the present lines oldOrder is A, onPreCheckInfo was never filled, and a second preCheckOrder(A) without force sends nothing. CheckoutFragment makes unforced calls, and it also tests onPreCheckInfo.value for null, probably so that it can ask again. That recovery goes nowhere as long as a failure counts as coverage. With the new lines the first pre-check ends as FAILED, the skip condition does not hold, and the second call goes to the backend.

The second fault is ordering. Each call launches its own coroutine and every success posts to onPreCheckInfo, so the last response to arrive wins rather than the last request made. Say A is sent, then B, B answers first with nothing flagged, and A answers later with one item flagged. Today onPreCheckInfo ends up holding A's answer while oldOrder is B, and an unforced call for B is skipped, so the mismatch stays. Under the new lines A is superseded the moment B starts, and its answer is neither stored nor posted.

Placement inherits both faults because it takes its unavailable items from onPreCheckInfo.value. If a pre-check is still running, placeOrder works from the previous answer. If the latest one failed, it does the same. If none ever succeeded, the missing value turns into ALL_ITEMS_UNAVAILABLE, which tells a customer whose connection dropped that the food has run out. That message is simply wrong, and the pre-check's own failure is the thing worth reporting.

I want one object per pre-check that carries its order, its status, its info and its job, plus a reference to the latest one. The skip condition then reads naturally: an unforced call is skipped if the latest pre-check is for an equivalent order and has not failed. A running one still covers its order, so repeated unforced calls during a request stay as quiet as they are now. Moving the oldOrder assignment into the success branch would be smaller, but it would send duplicates during a request and would do nothing for overlapping answers.

For superseding I both cancel the old job and compare identity after the response. Cancelling alone would be enough if checkoutInteractor lets the cancellation through, but an interactor that wraps exceptions into a GenericError could hand one back, and the customer would then see an error about a request nobody cares about. The identity comparison closes that hole. The new pre-check starts before the old one is cancelled, so that loading does not flicker off between them and anything waiting on the old job finds the new one in place.

I give placement its own route to the answer instead of onPreCheckInfo. That value is posted, so it reaches the LiveData only on a later pass of the main looper, and a coroutine that has just finished waiting would read the previous one. The latest pre-check object is updated directly. onPreCheckInfo keeps its role for the screen, and deleteUnavailableItemsFromOrderIfNeeded goes on reading it, so that method keeps its present source.

When the latest pre-check has already succeeded, placing works as it does today: delete the flagged items, stop if nothing remains, otherwise send. When one is running, placement joins its job, and if a newer one takes over in the meantime it waits for that one too. When there is none or it failed, placement starts one for the order it was given. If the pre-check does not succeed, placement ends quietly, because the pre-check has just reported its own failure through the usual channels, for instance noInternetConnection with TAG_PRE_CHECK_ORDER.

Waiting brings a hazard I do not want to introduce. The total comes from the caller and was agreed before the fresh answer existed. If that answer flags one of three items, deleting it and sending the other two with the old total would change the purchase behind the customer's back. So a pre-check that finishes after the tap and flags anything stops placement with SOME_ITEM_UNAVAILABLE, and the stored order is left alone. The next tap finds a pre-check that succeeded beforehand and goes through the ordinary deletion. This holds even if every item is flagged; the ordinary path still covers an empty remainder with ALL_ITEMS_UNAVAILABLE.

If the fresh answer flags nothing, the caller's total is sent unchanged, as it is now. In the case where no pre-check ever succeeded this does send an order that is refused today. The pre-check has just accepted that order, so I think that is right, but it still has to be confirmed that the backend rejects a total that disagrees with its own.

Because placement may now sit waiting, the window for a second tap grows, and two coroutines waiting on the same job would each send the order. A second placeOrder while the first is active is therefore ignored. The running one reports the outcome, and once it has ended a new call is accepted again.

Loading needs the same care. Every finishing coroutine that turned loading on currently emits false regardless of what else is running, so with A and B overlapping, the first to end hides the indicator while the other is still out. I count the running requests in one launcher and switch loading off when the count reaches zero. It hangs on job completion rather than a finally block, so a job cancelled before its body starts is still counted down. saveNoteAsAutoComment must go through it as well, otherwise saving a note could end the indicator of a placement. This also removes the separate emits on its early exit.

Tests should pin a repeated unforced pre-check after a failure reaching the interactor, and one after a success being skipped. They should deliver two answers in reverse order and expect only the newer, including when the older returns as a GenericError. For placement I would hold the pre-check open, confirm nothing is sent, then release it clean, flagged and failed in turn, and call placeOrder twice during the wait expecting a single send. Loading should stay true until the last job ends.

One thing to verify around this is whether any error observer repeats an unforced pre-check by itself. Today such a call is swallowed after a failure; afterwards it would go out, and an automatic one could loop. A retry behind a button is fine, and that is probably what the screen has. Signatures, tags and the typed errors keep their names, so callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Backs the checkout screen. It pre-checks the order with the backend, places it, loads payment
- * methods and builds the note footer from the user's dietary preferences. A successful
- * preCheckOrder stores PreCheckInfo in onPreCheckInfo, and placeOrder later reads it to drop
- * unavailable items. If no pre-check has succeeded, placeOrder reports ALL_ITEMS_UNAVAILABLE
- * without sending anything. Typed failures go to onError; the others go to the inherited
+ * methods and builds the note footer from the user's dietary preferences. Only the latest
+ * pre-check counts: a newer one replaces the one in flight, and a failed one covers no order. A
+ * successful pre-check is posted to onPreCheckInfo, and placeOrder uses it to drop unavailable
+ * items. If the latest pre-check is still running, placeOrder waits for it; if there is none or it
+ * failed, placeOrder runs one first. Typed failures go to onError; the others go to the inherited
  * errorMessage, serverError and noInternetConnection, where a tag names the call that failed.
  */
 package com.zenvara.client.clean.presentation.graphql.viewmodel
@@ -29,6 +30,8 @@
 import com.zenvara.client.utils.SingleLiveEvent
 import com.zenvara.client.core.analytics.AnalyticsAgentHub
 import logging.Logger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CheckoutVM(
@@ -51,10 +54,59 @@
     }
 
     /**
-     * Last order sent to preCheckOrder. It is read only after an isInitialized check, so the first
-     * pre-check can never be skipped.
-     */
-    private lateinit var oldOrder: Order
+     * Where a pre-check stands. A superseded pre-check is never looked at again, so it has no
+     * status of its own.
+     */
+    private enum class PreCheckStatus { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * One pre-check request and its outcome. Keeping the order next to the result makes it
+     * impossible to pair the answer for one order with another order.
+     */
+    private class PreCheck(val order: Order) {
+        var status = PreCheckStatus.RUNNING
+
+        /** Set only when the pre-check succeeds. */
+        var info: PreCheckInfo? = null
+
+        var job: Job? = null
+    }
+
+    /**
+     * The pre-check started last, or null before the first one. Results of any other pre-check are
+     * ignored.
+     */
+    private var latestPreCheck: PreCheck? = null
+
+    /**
+     * The placement started last. While it is active, further placeOrder calls are ignored.
+     */
+    private var placeOrderJob: Job? = null
+
+    /**
+     * Number of running requests that show loading. It is touched on the main thread only.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Launches the block and shows loading until it ends. Loading is switched off only when no
+     * other block launched here is still running. The count goes down on job completion, so a job
+     * that is cancelled before its block starts is counted down too.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        // Set before the coroutine starts so loading shows at once.
+        activeRequests++
+        isLoading.value = true
+
+        val job = viewModelScope.launch(block = block)
+        job.invokeOnCompletion {
+            activeRequests--
+            if (activeRequests == 0) {
+                isLoading.value = false
+            }
+        }
+        return job
+    }
 
     private val _noteFooter = MutableLiveData<NoteFooterState>()
     override val noteFooter: LiveData<NoteFooterState> = _noteFooter
@@ -64,7 +116,8 @@
 
     /**
      * Besides notifying the screen, this holds the last successful pre-check result, which
-     * deleteUnavailableItemsInternal reads as its list of unavailable items.
+     * deleteUnavailableItemsFromOrderIfNeeded reads for its list of unavailable items. placeOrder
+     * uses latestPreCheck instead, because a posted value arrives here with a delay.
      */
     override val onPreCheckInfo = SingleLiveEvent<PreCheckInfo>()
     override val onError = MutableLiveData<CheckoutVMContract.Errors>()
@@ -81,12 +134,12 @@
     /**
      * @return Order? - copy of order with updated orderItems, or null when there is no pre-check info
      */
-    private suspend fun deleteUnavailableItemsInternal(order: Order?): Order? {
+    private suspend fun deleteUnavailableItemsInternal(order: Order?, preCheckInfo: PreCheckInfo?): Order? {
         // No pre-check info means null, which placeOrder treats as all items unavailable. The
         // returned items come from the interactor's stored order after deletion, not from the
         // passed-in order. For example, if 3 stored items have 1 flagged, the copy gets the
         // remaining 2. A missing stored order gives an empty list.
-        val unavailableItems = onPreCheckInfo.value?.unavailableItems ?: return null
+        val unavailableItems = preCheckInfo?.unavailableItems ?: return null
         orderInteractor.deleteItems(unavailableItems)
         return order
             ?.run { copy(orderItems = orderInteractor.getOrder()?.orderItems ?: listOf()) }
@@ -97,7 +150,7 @@
      */
     override suspend fun deleteUnavailableItemsFromOrderIfNeeded() {
         val order = orderInteractor.getOrder()
-        deleteUnavailableItemsInternal(order)
+        deleteUnavailableItemsInternal(order, onPreCheckInfo.value)
     }
 
 
@@ -145,21 +198,35 @@
         token: String,
         allergies: String
     ) {
-        // Set before the coroutine starts so loading shows at once. Every exit of the coroutine,
-        // including the early return, sets it back to false.
-        isLoading.value = true
-
-        viewModelScope.launch {
+        // A repeated call must not send the order twice, not even while the first one is still
+        // waiting for a pre-check. The running placement reports the outcome.
+        if (placeOrderJob?.isActive == true) {
+            Logger.d("Order is already being placed, skipping repeated call")
+            return
+        }
+
+        placeOrderJob = launchWithLoading {
+
+            // A pre-check that succeeded before this call is one the user has had a chance to see.
+            // Otherwise wait for a fresh one. If that fails, it has already reported the reason.
+            val knownPreCheck = latestPreCheck?.takeIf { it.status == PreCheckStatus.SUCCEEDED }
+            val preCheck = knownPreCheck ?: awaitPreCheck(order) ?: return@launchWithLoading
+
+            // Items flagged only now are still part of the total the user agreed to, so the order
+            // goes back to the user instead of being sent without them.
+            if (preCheck !== knownPreCheck && !preCheck.info?.unavailableItems.isNullOrEmpty()) {
+                onError.postValue(CheckoutVMContract.Errors.SOME_ITEM_UNAVAILABLE)
+                return@launchWithLoading
+            }
 
             // Runs before the request, so the stored order loses the flagged items even if the
             // request then fails.
-            val orderWithoutUnavailableItems = deleteUnavailableItemsInternal(order)
-
-            // An empty or null result stops here with no network call.
+            val orderWithoutUnavailableItems = deleteUnavailableItemsInternal(order, preCheck.info)
+
+            // An empty or null result stops here and the order is not sent.
             if (orderWithoutUnavailableItems == null || orderWithoutUnavailableItems.orderItems.isEmpty()) {
-                isLoading.emit(false)
                 onError.postValue(CheckoutVMContract.Errors.ALL_ITEMS_UNAVAILABLE)
-                return@launch
+                return@launchWithLoading
             }
 
             when (val result =
@@ -206,30 +273,52 @@
                 is Result.Error.ServerError -> serverError.postValue(TAG_PLACE_ORDER)
                 is Result.Error.NoInternetConnection -> noInternetConnection.postValue(TAG_PLACE_ORDER)
             }
-
-            // Reached after every result branch, so loading always ends.
-            isLoading.emit(false)
         }
     }
 
 
     override fun preCheckOrder(order: Order, forceReCalc: Boolean) {
         // Without forceReCalc, an order that sensitiveDataEqual considers unchanged skips the
-        // request, and the previous onPreCheckInfo stays in effect.
-        if (!forceReCalc && ::oldOrder.isInitialized && order.sensitiveDataEqual(oldOrder)) {
+        // request while its pre-check is running or once it has succeeded. A failed pre-check
+        // covers nothing, so the same order is sent again.
+        val latest = latestPreCheck
+        if (!forceReCalc &&
+            latest != null &&
+            latest.status != PreCheckStatus.FAILED &&
+            order.sensitiveDataEqual(latest.order)
+        ) {
             Logger.d("Order changing is not important, skipping network call")
             return
         }
 
-        isLoading.value = true
-        // Recorded before the result is known, so after a failed pre-check the same order is
-        // skipped too unless forceReCalc is passed.
-        oldOrder = order
-
-        viewModelScope.launch {
-            when (val result = checkoutInteractor.preCheckOrder(order)) {
-
-                is Result.Success -> onPreCheckInfo.postValue(result.data)
+        startPreCheck(order)
+    }
+
+    /**
+     * Sends the order for a pre-check and makes it the latest one. A pre-check still in flight is
+     * superseded: it is cancelled, and neither its result nor its failure is reported.
+     */
+    private fun startPreCheck(order: Order) {
+        val superseded = latestPreCheck
+        val preCheck = PreCheck(order)
+        latestPreCheck = preCheck
+
+        preCheck.job = launchWithLoading {
+            val result = checkoutInteractor.preCheckOrder(order)
+
+            // Cancelling may still come back as an ordinary error result, so the identity check
+            // decides whether this answer matters.
+            if (latestPreCheck !== preCheck) return@launchWithLoading
+
+            preCheck.status =
+                if (result is Result.Success) PreCheckStatus.SUCCEEDED else PreCheckStatus.FAILED
+
+            when (result) {
+
+                is Result.Success -> {
+                    preCheck.info = result.data
+                    onPreCheckInfo.postValue(result.data)
+                }
 
                 is Result.Error.RequestError -> {
                     when (result.errorMessage.errorCode) {
@@ -248,9 +337,31 @@
                 is Result.Error.NoInternetConnection -> noInternetConnection.postValue(TAG_PRE_CHECK_ORDER)
 
             }
-
-            isLoading.emit(false)
-        }
+        }
+
+        // Cancelled only after the new job is in place, so loading stays on in between and a
+        // placement waiting for the old job finds the new one.
+        superseded?.job?.cancel()
+    }
+
+    /**
+     * Waits for the latest pre-check, starting one for the order when none is running.
+     *
+     * @return PreCheck? - the latest pre-check if it succeeded, or null when it failed; the failure
+     * has been reported by then
+     */
+    private suspend fun awaitPreCheck(order: Order): PreCheck? {
+        if (latestPreCheck?.status != PreCheckStatus.RUNNING) {
+            startPreCheck(order)
+        }
+
+        // A newer pre-check may take over during the wait, and then that one has to be awaited.
+        do {
+            val preCheck = latestPreCheck
+            preCheck?.job?.join()
+        } while (preCheck !== latestPreCheck)
+
+        return latestPreCheck?.takeIf { it.status == PreCheckStatus.SUCCEEDED }
     }
 
     override fun updateAllergyOptions(includeAllergyToNote: Boolean) {
@@ -325,15 +436,10 @@
      * footer to SuccessUpdate.
      */
     override fun saveNoteAsAutoComment() {
-        viewModelScope.launch {
-
-            isLoading.emit(true)
+        launchWithLoading {
 
             val dietaryPreferences =
-                userInteractor.getDietaryPreferences().successDataOrNull() ?: run {
-                    isLoading.emit(false)
-                    return@launch
-                }
+                userInteractor.getDietaryPreferences().successDataOrNull() ?: return@launchWithLoading
 
             // The copy keeps every other preference field as it was loaded and replaces only the
             // comment.
@@ -345,8 +451,6 @@
             if (updateResult is Result.Success) {
                 _noteFooter.postValue(NoteFooterState.UpdateComment.SuccessUpdate)
             }
-
-            isLoading.emit(false)
         }
     }
 
